When create, getList or findAndGetList fails halfway, it swallows the exception but leaves its write transaction open. If the thread still holds another Realm instance, every later write there is refused, and writers on other threads wait. findFirstAndChange has the opposite fault: called while the thread is already in a transaction, it cancels that outer transaction.

A failing helper should always roll back the transaction it began, whatever was thrown, and never end one that it did not begin. create should also return null when its object could not be committed. Results and exceptions otherwise stay as they are.

The helpers create, getList and findAndGetList share one shape. Each calls beginTransaction, does its work, calls commitTransaction, catches any Exception and closes the realm in a finally block. Nothing between the catch and the close cancels the transaction. An exception thrown after beginTransaction therefore disappears, while the write transaction it interrupted is still open when close() is called.

That would be harmless if close() always ended the transaction, but it does not. Realm hands out one reference-counted instance per thread and configuration, so close() only lowers the count as long as somebody else on that thread still holds the instance. The file comment says that getQuery is the one helper that does not close what it opens, so any thread that has used getQuery probably keeps such a reference. On that thread the realm survives the close() in the helper, and so does its open write transaction.

The consequences reach far beyond the call that failed. The next beginTransaction on the same thread throws IllegalStateException, because the realm is already in a write transaction. Realm also allows only one writer per file at a time, so a write on another thread waits for a commit or cancel that never comes. The caller of the failed helper sees only a null, which gives no hint that writing is now blocked.

A concrete input for create is a model class that declares a primary key. Realm rejects createObject(clazz) without a key value for such a class and throws. Under the present lines, result is still null, the empty catch swallows the exception, and isInTransaction stays true on an instance that is held elsewhere. A following create for an ordinary class then fails in beginTransaction and returns null as well. With the new lines the first call still returns null, but its transaction is cancelled on the way out, so the second call begins its own and returns its object.

For findAndGetList, the natural failure is a query that was built on another thread. The local beginTransaction succeeds, then query.findAll() throws because a Realm query is tied to its thread, and the function returns null with the local transaction still open. After the change it returns the same null, and isInTransaction is false again. getList has the same gap whenever where(clazz) or findAll() throws, for instance for a class that is not in the schema.

findFirstAndChange does clean up, but it asks the wrong question. Its catch block cancels if realm.isInTransaction is true, and beginTransaction sits inside the same try. When the thread is already in a transaction, beginTransaction throws precisely for that reason, isInTransaction is true, and the catch cancels a transaction that belongs to the caller. The callback given to change receives a Realm it can create objects on, so calling findFirstAndChange from inside that callback is an easy mistake to make.

Suppose a change callback creates one object, calls findFirstAndChange, catches the IllegalStateException and then creates a second object. Today the inner call has already thrown away the first object, and the second createObject fails because no transaction is open any more. With the new lines the inner call still throws the same IllegalStateException, but the outer transaction is untouched, so both objects can be committed. I do not make nested calls succeed, since that would be a new feature and not a repair.

So the rule I need is ownership: a helper may cancel only after its own beginTransaction has returned. Copying the isInTransaction check from findFirstAndChange into the other three catch blocks would be the shortest fix, but it would spread the second fault. A create inside a change callback returns null today and leaves the outer transaction alone, and with the copied check it would start to destroy it. I therefore put the begin, commit and cancel sequence into one private function, inOwnTransaction, where beginTransaction stands before the try.

In inOwnTransaction the cancel goes into a finally block, not a catch. This covers an Error as well as an Exception, for example a failed assertion or a TODO() thrown by the changes lambda, which the present catch in findFirstAndChange lets pass without cancelling. After a successful commit isInTransaction is false, so the finally block does nothing on the normal path. If commitTransaction itself throws and leaves the transaction open, the finally block cancels it and the exception travels on.

I make the function inline so that findFirstAndChange can return directly from the block when the query matches nothing. That return skips the commit and still runs the finally block, so the transaction is cancelled just as it is now, without a separate cancelTransaction call. Committing an empty transaction would have been simpler to write, but it would replace today's cancel with a commit for no reason. The inner finally also runs before the outer one, so the cancel always happens before realm.close().

create needs one more correction. It assigns result before it commits, so a failing commitTransaction is swallowed and the caller receives an object that was never stored. Once the transaction is rolled back, that object would also be invalid, and touching it would throw somewhere far from the cause. Returning the value of the try expression solves this, because the catch branch yields null. The signature already returns T?, so callers have to expect null anyway.

I considered taking the write transaction out of the two list getters, because findAll() does not need one. I leave it in place, since beginTransaction also moves the realm to the latest version of the data, and a background thread without a looper could otherwise read an older state. It would also change what getList gives inside an open transaction, where it returns null today. The getters still return the live RealmResults from findAll(), which callers map over after the helper has closed its own instance.

Tests should hold a second default instance open on the test thread, since otherwise close() hides the fault. One test should call create with a class that has a primary key, expect null, and then check that isInTransaction is false and that a following change succeeds. A second should pass findAndGetList a query from another thread and check the same things. A third should call findFirstAndChange inside change, catch the IllegalStateException and verify that the outer objects are stored. A lambda that throws an Error and a query without a match complete the set, and both should leave no transaction open.

@@ -3,7 +3,8 @@
  * installs, so that call must come first. Each helper except getQuery opens its own default
  * instance, does its work inside a transaction and closes the instance in a finally block. change
  * and findFirstAndChange pass exceptions on to the caller, while create and the two list getters
- * catch them instead of throwing.
+ * catch them instead of throwing and return null. A helper that fails rolls back the transaction
+ * it opened, but it never ends a transaction that was already open on the thread.
  */
 package com.quataza.helpers.data
 
@@ -40,6 +41,26 @@
             return where(clazz)
         }
 
+        /**
+         * Runs work in a transaction that is begun here, and commits it afterwards. If work or the
+         * commit throws, or work returns out of the calling function, the transaction is cancelled.
+         * Closing the realm is not enough for that, because other references on the same thread
+         * keep the instance, and with it the transaction, open.
+         */
+        private inline fun <R> inOwnTransaction(realm: Realm, work: () -> R): R {
+            // This stands before the try on purpose: it throws when the thread is already in a
+            // transaction, and that one belongs to somebody else and must not be cancelled.
+            realm.beginTransaction()
+            try {
+                val result = work()
+                realm.commitTransaction()
+                return result
+            } finally {
+                // Still being in the transaction here means that it was not committed.
+                if (realm.isInTransaction) realm.cancelTransaction()
+            }
+        }
+
         fun change(changes: (Realm) -> Unit) {
             val realm = Realm.getDefaultInstance()
 
@@ -57,59 +78,45 @@
         fun <T : RealmObject> create(clazz: Class<T>): T? {
             val realm = Realm.getDefaultInstance()
 
-            var result: T? = null
-            try {
-                realm.beginTransaction()
-                // Realm allows createObject only while a write transaction is open, which is why
-                // begin and commit surround it.
-                result = realm.createObject(clazz)
-                realm.commitTransaction()
+            return try {
+                // Realm allows createObject only while a write transaction is open. If the commit
+                // fails, the object is rolled back, so the caller gets null and not the object.
+                inOwnTransaction(realm) { realm.createObject(clazz) }
             } catch (e: Exception) {
+                null
             } finally {
                 realm.close()
             }
-            return result
         }
 
         fun <T : RealmObject> getList(clazz: Class<T>): RealmResults<T>? {
             val realm = Realm.getDefaultInstance()
 
-            var result: RealmResults<T>? = null
-            try {
-                realm.beginTransaction()
-                result = realm.where(clazz).findAll()
-                realm.commitTransaction()
+            return try {
+                inOwnTransaction(realm) { realm.where(clazz).findAll() }
             } catch (e: Exception) {
-                return null
+                null
             } finally {
                 realm.close()
             }
-            return result
         }
 
         /**
          * The query is built by the caller, for example through getQuery; changes receives the
          * first match while the transaction is open, so its edits are written by the commit that
-         * follows.
+         * follows. If the thread is already in a transaction, this throws an IllegalStateException
+         * and leaves that transaction open.
          */
         fun <T : RealmObject> findFirstAndChange(query: RealmQuery<T>, changes: (T) -> Unit) {
             val realm = Realm.getDefaultInstance()
 
             try {
-                realm.beginTransaction()
-                // Returning when nothing matches cancels the transaction before the finally block
-                // closes the realm.
-                val loadedObject = query.findFirst() ?: run {
-                    realm.cancelTransaction()
-                    return
+                inOwnTransaction(realm) {
+                    // Returning when nothing matches skips the commit, so the transaction is
+                    // cancelled before the finally block closes the realm.
+                    val loadedObject = query.findFirst() ?: return
+                    changes(loadedObject)
                 }
-                changes(loadedObject)
-                realm.commitTransaction()
-            } catch (e: Exception) {
-                // The check avoids cancelling when no transaction is open, and the original
-                // exception is then rethrown while finally still closes the realm.
-                if (realm.isInTransaction) realm.cancelTransaction()
-                throw e
             } finally {
                 realm.close()
             }
@@ -119,17 +126,14 @@
         fun <T : RealmObject> findAndGetList(query: RealmQuery<T>): RealmResults<T>? {
             val realm = Realm.getDefaultInstance()
 
-            var result: RealmResults<T>? = null
-            try {
-                realm.beginTransaction()
-                result = query.findAll()
-                realm.commitTransaction()
+            return try {
+                // findAll throws here if the query was built on another thread.
+                inOwnTransaction(realm) { query.findAll() }
             } catch (e: Exception) {
-                return null
+                null
             } finally {
                 realm.close()
             }
-            return result
         }
     }
 }
